The loading screen tests leave two gaps. The image list test never confirms that exactly one background task was handed to the executor before it runs it, and it checks only the first row's view type. The result view test never shows that the screen recovers after a refusal. The tests should confirm the single task, check every row, and check that a later good post shows again.

In the image list test, the executor override stores whatever runnable it receives in `background[0]`. The test then wraps that slot in a `Thread`, starts it and joins it. Nothing checks that the slot was ever filled. If the activity stopped starting its task, `background[0]` would be null, and `new Thread(null)` would start and end doing nothing. The failure would then probably surface later as a `waitFor` that never becomes true, far from the cause. If the activity started two tasks, the second would silently overwrite the first, and the test would drive only one of them.

I want the override to count submissions as well as capture them. Right after `setup()`, the test should assert that the count is exactly one. A bare not-null check on `background[0]` would catch the missing task but not a duplicate. A one-element `int` array counter matches the array style the test already uses for the captured runnable, so no new import is needed. With the present lines and no task started, the test goes on to an empty thread and a long wait. With the new lines it fails at once with expected 1 but was 0. With two tasks it fails with expected 1 but was 2.

The same test ends by checking that `getView(0, null, rows)` is an `ImageView`. The adapter is required to hold ten items, so a loop over positions 0 to 9 checks every row, and row 0 is still among them. The loop puts the position in the message, so a wrong view type names the row that broke. No existing check gets looser.

The result view test goes from the sample reply, to the operator record for user 12, to `load_error` for user 99, and then stops the server. It never asks whether a refusal leaves the screen stuck. After the `load_error` wait, I store id 12 again through `UserUtils.updateUser` and press Submit. Then I wait for the same `{"userId":"12","userName":"operator"}` text seen earlier. The previous text is the `load_error` string, so the wait cannot pass on stale content. It only passes once a fresh reply has been drawn. The stopped-server step then runs with id 12 rather than 99. That does not matter, because the request fails at the network whatever id it carries. Its comment and its `network_error` check stay as they are.

The file header describes the result view test as checking four cases. With the repost after a refusal that becomes five, so I update that sentence to name the new case. The method's own javadoc already says a refusal and a dead server are told, which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoadingActivity. One test follows the image button into
  * ImageViewListActivity and drives that list's AsyncTask by hand. The other checks what the result
- * view shows in four cases: the sample reply at start, a posted user, a refused post and a stopped
- * server. Both tests rely on the inherited app, server, open, nextStarted and waitFor helpers.
+ * view shows in five cases: the sample reply at start, a posted user, a refused post, a good post
+ * after that refusal and a stopped server. Both tests rely on the inherited app, server, open,
+ * nextStarted and waitFor helpers.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -34,10 +35,17 @@
         assertEquals(ImageViewListActivity.class.getName(), intent.getComponent().getClassName());
 
         final Runnable[] background = new Runnable[1];
+        final int[] submitted = new int[1];
         // The executor is replaced so that the task's background runnable is only captured and not
-        // run, which lets the test run it on a thread it controls.
-        ShadowPausedAsyncTask.overrideExecutor(r -> background[0] = r);
+        // run, which lets the test run it on a thread it controls. Submissions are counted as well.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            background[0] = r;
+            submitted[0]++;
+        });
         ImageViewListActivity list = Robolectric.buildActivity(ImageViewListActivity.class, intent).setup().get();
+        // Exactly one task was handed over, so the thread below runs real work and none was lost
+        // to an overwrite.
+        assertEquals(1, submitted[0]);
         ListView rows = (ListView) list.findViewById(R.id.lvContent);
         // A real thread finishes the background work, and join waits for it; the result is still
         // only posted to the main thread, not yet delivered.
@@ -51,7 +59,9 @@
         // ten items.
         waitFor(() -> rows.getAdapter().getCount() == 10);
         assertEquals(10, rows.getCount());
-        assertTrue(rows.getAdapter().getView(0, null, rows) instanceof ImageView);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, rows.getAdapter().getView(i, null, rows) instanceof ImageView);
+        }
     }
 
     /** The sample reply shows at start; Submit posts the user and shows the server's record of it; a refusal and a dead server are told. */
@@ -78,6 +88,13 @@
         loading.findViewById(R.id.btnPostObj).performClick();
         waitFor(() -> loading.getString(R.string.load_error).equals(result.getText().toString()));
 
+        // A refusal does not stick: with id 12 stored again, Submit shows the server's record once
+        // more in place of load_error.
+        user.setUserId("12");
+        UserUtils.updateUser(app, user);
+        loading.findViewById(R.id.btnPostObj).performClick();
+        waitFor(() -> "{\"userId\":\"12\",\"userName\":\"operator\"}".equals(result.getText().toString()));
+
         // With the server stopped the request fails at the network, which is reported with a
         // different message, network_error.
         server.stop();
